Toasts pile up and can't be reliably dismissed. When several messages are raised in quick succession, each one waits for the previous one to time out, and they may not appear in the order they were requested. cancelCurrentToast, meant for the back key, only reaches the latest toast that has already been shown: earlier ones keep playing, and a message still waiting to be shown pops up afterwards. Messages should appear in call order, a newer one should take over from the one on screen at once, and cancelling should leave nothing showing or pending, from whatever thread it is called.

Both of the three-argument showMessage methods do the same thing today. They start a new thread whose only job is to post a Runnable to the main-looper handler, and that Runnable builds a Toast, stores it in the static toast field and shows it. Nothing touches the toast that was in the field before. The field therefore remembers one toast, while the platform may be holding several that were shown and have not yet had their turn.

That explains the pile-up. Toast.show hands the toast to the system, which plays toasts from an app one after another. If the reference is simply overwritten, the older toast stays in that line and nobody in this class can reach it any more. The existing comment on the field says as much: a new call replaces the reference without cancelling the previous toast.

The ordering problem comes from the extra thread. Handler.post is already safe to call from any thread and returns immediately, so the thread buys nothing. What it costs is determinism: two calls made one after the other on the same thread start two threads, and whichever of those reaches handler.post first is shown first. Posting directly from the caller makes the queue order the call order, at least for calls made from one thread. Calls racing from different threads still have no natural order, and I don't try to invent one.

Take a screen that calls showMessage with "删除成功" and then at once with "保存失败", both at LENGTH_SHORT. Under the present lines two threads start, so either message may be posted first. Suppose the order holds: the first toast is shown, the field is then overwritten, the second toast is shown, and the user waits through the first before reading the second. With the new lines the two Runnables are queued in call order. The first shows "删除成功"; the second cancels it, stores the new toast and shows "保存失败" right away. The final message is the one that is left on screen.

Now add a cancelCurrentToast call on the main thread straight after those two. Today the field is most likely still null at that moment, because neither Runnable has had a chance to run, so the cancel does nothing and both messages appear after the user has pressed back. If the cancel comes a little later, once both have run, it cancels only "保存失败" and "删除成功" plays on. In the new version the first case clears both Runnables from the handler before they run, and in the second case only one live toast exists, which is cancelled.

I considered keeping every shown toast in a list so that cancel could walk through it. That would fix the dismissal but keep the slow queue, and the list would need pruning, since nothing here learns when a toast times out. Cancelling the predecessor before showing the next keeps a single field sufficient, and it fits the field's own trailing comment about a singleton toast that can be shown in succession. The price is that the first of two messages in a rapid burst is cut short. For short status texts I think that is the right trade, and it is what the task asks for.

Another option was a single Toast instance updated through setText. I prefer a fresh Toast.makeText each time, because the resource-id overload and the text overload then keep resolving their content exactly where they do now, inside the posted Runnable, with the context that the caller passed. Reusing one instance would tie it to the first context it was built with, which could be an Activity that has long been closed.

For cancelling, handler.removeCallbacksAndMessages(null) drops everything posted through this handler. That is only acceptable because the handler is private and carries nothing but toast work, so I'll state that in its comment to warn whoever is tempted to reuse it. It affects only messages targeted at this Handler object, so other users of the main looper are untouched.

The field then needs a clear thread rule. At present cancelCurrentToast reads it on whatever thread it is called from, while the Runnables write it on the main thread. I want it touched on the main thread only. If cancelCurrentToast is called there, it dismisses immediately, which keeps the back-key case synchronous. If it is called elsewhere, it posts the dismissal. A show Runnable that is already running at that moment finishes first and is then dismissed, and a message requested after the cancel is queued behind it and still appears.

One corner is a main-thread cancel that arrives while a posted dismissal from another thread is waiting. Clearing the queue throws that dismissal away, but the caller then dismisses directly, so nothing is lost. After a dismissal I set the field to null. That makes a second cancel a no-op and also stops the static field from holding on to the last toast, and probably the Activity context behind it, once it has been cancelled. A toast that merely times out is still referenced until the next call, as it is now.

The public signatures stay as they are. Callers pass an Activity or application context with either a literal text or a string resource id, and they get nothing back, so all of them keep compiling. A bad resource id still fails on the main thread inside the Runnable, and because makeText is evaluated before the old toast is cancelled, the failure happens before any state changes. What still has to be checked is whether some screen deliberately raises two messages in a row and expects both to be read in full.

A test should pin the behaviour under a controlled main looper. Two calls from one thread must show in call order, with the first toast cancelled by the time the second is shown. A show followed by a main-thread cancel, with the looper not yet drained, must show nothing once it is drained. A show that has run, followed by a cancel from a worker thread, must be cancelled after the looper drains. Finally, a show requested after a cancel must still appear, so that cancelling never silences later messages.

@@ -5,15 +5,20 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+/**
+ * Shows at most one toast at a time. Messages appear in the order they are requested, and a newer
+ * message takes over from the one on screen instead of waiting for it to time out.
+ */
 public class ToastUtil {
     /**
      * Toasts are always created and shown on the main thread through this handler, so showMessage
-     * may be called from any thread.
+     * may be called from any thread. Only toast work may be posted here, because
+     * cancelCurrentToast clears the whole queue.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());//获取主线程的looper，用于显示
     /**
-     * Holds only the most recently shown toast. A new call replaces the reference without
-     * cancelling the previous toast.
+     * The most recently shown toast, or null if there is none or it was cancelled. The previous
+     * toast is always cancelled before this is replaced. Touched on the main thread only.
      */
     private static Toast toast = null;//单例toast，可以连续显示toast
 
@@ -66,18 +71,12 @@
      * @param len toast显示多久
      */
     public static void showMessage(final Context act, final int msg, final int len) {
-        // The extra thread only posts to the main handler. Display order follows post order, not
-        // the order in which callers started their threads.
-        new Thread(new Runnable() {
+        // Posted directly from the calling thread, so display order follows call order.
+        handler.post(new Runnable() {
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        toast = Toast.makeText(act, msg, len);
-                        toast.show();
-                    }
-                });
+                replaceToast(Toast.makeText(act, msg, len));
             }
-        }).start();
+        });
     }
 
     /**
@@ -89,26 +88,49 @@
      */
 
     public static void showMessage(final Context act, final String msg, final int len) {
-        new Thread(new Runnable() {
+        handler.post(new Runnable() {
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        toast = Toast.makeText(act, msg, len);
-                        toast.show();
-                    }
-                });
+                replaceToast(Toast.makeText(act, msg, len));
             }
-        }).start();
+        });
     }
 
     /**
-     * 将toast消失 用于按返回键不会显示上一个toast
+     * 取消上一个toast并显示新的toast，只能在主线程调用
+     *
+     * @param next 要显示的toast
+     */
+    private static void replaceToast(Toast next) {
+        dismissToast();
+        toast = next;
+        toast.show();
+    }
+
+    /**
+     * 将toast消失 用于按返回键不会显示上一个toast，尚未显示的toast也会被丢弃，可在任意线程调用
      */
     public static void cancelCurrentToast() {
-        // Cancels only a toast that has already run on the main thread. One still queued on the
-        // handler is shown afterwards.
+        // Drop the messages that are still waiting for the main thread.
+        handler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissToast();
+        } else {
+            // A message being shown right now finishes first and is then dismissed.
+            handler.post(new Runnable() {
+                public void run() {
+                    dismissToast();
+                }
+            });
+        }
+    }
+
+    /**
+     * 取消当前toast并释放引用，只能在主线程调用
+     */
+    private static void dismissToast() {
         if (toast != null) {
             toast.cancel();
+            toast = null;
         }
     }
 }
